The rule that decides which push token key carries the role id is written out in full in all three device info builders, and the carrier, SIM country and network type section is written out in both builders that take a Context. The class header even warns that a token change must be made in each. One missed copy would make the snapshots disagree without any error. Please rewrite these parts so that each rule stands in one place and every builder follows it. The resulting JSON must stay exactly as it is: same keys, values, order and failure behaviour.

The three builders each decide the same thing by hand. If the SDK state holds a non-blank device token, that goes under DeviceToken; otherwise the role id goes there when the area id is 2, and an empty string goes there in every other case. Two more blocks follow, one giving JDeviceToken the role id for area id 3 and one doing the same for the last token key with area id 4.

That is about two dozen lines, present three times. The copies agree today in what they do, though not in how they are laid out: the full builder breaks its second condition over three lines, and the other two break it over two. Layout drift of that sort is harmless in itself, but it shows that nothing holds the copies together. The class header says as much when it tells the reader that a change there must be made in each.

The cost is not a present bug but a likely future one. If someone moves area id 3 to another key, or adds an area id, and misses one builder, nothing fails. The default form would simply carry a different token layout from the basic form. Since getDeviceInfoString feeds the gameInfo parameter in several requests, the mismatch would probably show up only on the receiving side, and only for some devices.

The connection section has the same problem on a smaller scale. Both builders that take a Context look up the telephony service, store the operator name and SIM country when it exists, and then store the network type inside a try that swallows a SecurityException. Apart from comments, these two passages are identical, so I want to treat them in the same way as the tokens.

I considered merging the builders into one method with switches for ids, storage and battery. I decide against it because they differ in ways that matter: the full and default ones catch every Exception, while the basic one catches only JSONException and lets other runtime exceptions out. They also add some of their fields in different orders. A single method would have to carry all those differences as parameters, which is harder to read than the repetition it removes. Sharing only the passages that are really equal is the smaller and safer step.

So I write putPushTokens, which takes the OTHER object and fills the three token keys, and putConnectionInfo, which takes the same object and the Context. Both fill an object the caller already owns instead of returning a new one. That keeps every put in its current position relative to its neighbours, which matters because the order of keys in the serialized text probably follows insertion order on Android.

Within the token rule, the three area checks differ only in key and number, so a small putRoleIdForArea takes those two as arguments. It writes the role id when the area id equals the number and an empty string otherwise. The present conditions also test that the area id is not 0, but that test adds nothing: a value equal to 2, 3 or 4 cannot be 0. One comparison therefore gives the same answer for every area id, including 0 and negative ones.

I keep the role id going straight from its getter into put, without holding it in a typed local. If the getter ever returns null, put behaves as it does now, because it is the same call with the same argument. The same goes for the device token, which is still checked for blankness and then read again for the put.

Take a blank SDK token, area id 3 and role id "r-77". The present lines skip the first branch, find that the area id is not 2, and store "" under DeviceToken; they then store "r-77" under JDeviceToken and "" under the last key. With the shared method, the blank token leads to the check against 2, which stores "", the check against 3 stores "r-77", and the check against 4 stores "". The output is the same.

Now take an SDK token "abc" with area id 2 and the same role id. Today DeviceToken is "abc" and the other two keys are empty, so the role id appears nowhere. The new method also stores "abc" first and never reaches the check against 2, and the other two checks store "". With "abc" and area id 3, both versions give "abc" under DeviceToken and "r-77" under JDeviceToken, since a present SDK token only displaces the first fallback.

Failure handling needs some care. The new methods declare JSONException and catch nothing more than what is caught today in those lines, namely the SecurityException around the network type. A JSONException still travels to the builder's own catch, and a runtime exception from the telephony calls still leaves the basic builder as it does now. Catching more inside putConnectionInfo would be tempting, but it would quietly change which snapshots are produced, so I leave that alone.

Country_Code deserves a check because the basic builder writes it twice. It first stores the configured language, say "en", and the telephony part then overwrites it with the SIM country, say "de". After the rewrite the overwrite happens in putConnectionInfo, called at the same point, so the final value is still "de", and it is still "en" when there is no telephony service. The comment there says the value is replaced below, so I make it name the method that does it.

The class comment also has to change, because its last sentence about repeating the token selection becomes false. It now says which builders share which method. The explanations that sat beside the conditions in the full builder move to the shared methods, where they describe the only copy of each rule. Callers need no change: the public method names and signatures stay, and getDeviceInfoString still takes a Context.

A test should pin the token table for all three builders: area ids 0, 2, 3, 4 and some other number, each with a blank and a non-blank SDK token, comparing the three keys. It should also compare the basic form's serialized text for a fixed setup before and after, which catches any shift in key order. For the connection part, I would cover a missing telephony service, where the Carrier key is absent, and a SecurityException from the connectivity lookup, where only Network_Type is missing and the rest of the snapshot is still built.

@@ -5,8 +5,8 @@
  * storage size, battery, carrier and network type. buildBasicInfo leaves out those ids and the
  * storage sizes. buildDefaultInfo needs no Context and reads only config, build and shared state.
  * getDeviceInfoString serializes the basic form and falls back to the default form when that
- * yields nothing. All three builders repeat the same token selection from PlayerInfoProvider's
- * area id, so a change there must be made in each.
+ * yields nothing. All three builders take the token keys from putPushTokens, and the two that
+ * have a Context take carrier, SIM country and network type from putConnectionInfo.
  */
 package com.miraro.chatbot.utils;
 
@@ -56,34 +56,7 @@
 			other.put("IPAddress", ChatUtils.sessionId);
 			other.put("parseRegisterId", ElvaCore.getInstance().getSdkState().getRegisterId());
 
-			// A non-blank SDK device token wins; otherwise area id 2 puts the role id here, and
-			// any other area id gives an empty string. The next two keys follow the same pattern
-			// for area ids 3 and 4, so the role id appears under at most one of the three keys.
-			if (!StringUtils.isBlank(ElvaCore.getInstance().getSdkState().getDeviceToken())) {
-				other.put("DeviceToken", ElvaCore.getInstance().getSdkState().getDeviceToken());
-			}else if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 2) {
-				other.put("DeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("DeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 3) {
-				other.put("JDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("JDeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 4) {
-				other.put("GeTuiDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("GeTuiDeviceToken", "");
-			}
+			putPushTokens(other);
 
 
 			// Storage figures are added only when storageEnabled is set, and they describe the
@@ -143,26 +116,7 @@
 				hardware.put("Battery_Status", getBatteryStatus(intent));
 			}
 
-			TelephonyManager telephonyManager =
-					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Carrier and Country_Code are added only when the telephony service is available.
-			if (telephonyManager != null) {
-				// Carrier
-				String carrier = telephonyManager.getNetworkOperatorName();
-				other.put("Carrier", carrier);
-				// Country Code
-				String countryCode = telephonyManager.getSimCountryIso();
-				other.put("Country_Code", countryCode);
-			}
-			// A SecurityException while reading connectivity leaves Network_Type out, and the rest
-			// of the object is still built.
-			try {
-				String networkType = getNetworkType(context);
-				// Network Type
-				other.put("Network_Type", networkType);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			putConnectionInfo(other, context);
 
 			jsonObject = new JSONObject();
 			// CUSTOMDATA is added only when the stored value is neither null nor empty.
@@ -177,6 +131,35 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Fills the three push token keys. A non-blank SDK device token wins for DeviceToken;
+	 * otherwise area id 2 puts the role id there. The other two keys depend only on the area id,
+	 * 3 and 4 respectively, so the role id appears under at most one of the three keys. A key
+	 * that gets no token holds an empty string.
+	 */
+	private static void putPushTokens(JSONObject other) throws JSONException {
+		if (!StringUtils.isBlank(ElvaCore.getInstance().getSdkState().getDeviceToken())) {
+			other.put("DeviceToken", ElvaCore.getInstance().getSdkState().getDeviceToken());
+		} else {
+			putRoleIdForArea(other, "DeviceToken", 2);
+		}
+		putRoleIdForArea(other, "JDeviceToken", 3);
+		putRoleIdForArea(other, "GeTuiDeviceToken", 4);
+	}
+
+	/**
+	 * Stores the role id under the key when the player's area id equals areaId, and an empty
+	 * string otherwise.
+	 */
+	private static void putRoleIdForArea(JSONObject other, String key, int areaId)
+			throws JSONException {
+		if (PlayerInfoProvider.getInstance().getAreaId() == areaId) {
+			other.put(key, PlayerInfoProvider.getInstance().getRoleId());
+		} else {
+			other.put(key, "");
+		}
 	}
 
 	/**
@@ -221,54 +204,14 @@
 			other.put("Platform", "android");
 			other.put("Language", AppConfig.getInstance().getLanguage());
 			// Country_Code first takes the configured language. When the telephony service exists,
-			// it is replaced below by the SIM country code.
+			// putConnectionInfo replaces it below with the SIM country code.
 			other.put("Country_Code", AppConfig.getInstance().getLanguage());
 			other.put("SDK_Version", ChatConstants.sdkVersion);
 			other.put("sdkVersionDetail", ChatConstants.fullVersion);
 			other.put("IPAddress", ChatUtils.sessionId);
 
-			if (!StringUtils.isBlank(ElvaCore.getInstance().getSdkState().getDeviceToken())) {
-				other.put("DeviceToken", ElvaCore.getInstance().getSdkState().getDeviceToken());
-			} else if (PlayerInfoProvider.getInstance().getAreaId() != 0
-					&& PlayerInfoProvider.getInstance().getAreaId() == 2) {
-				other.put("DeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("DeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 3) {
-				other.put("JDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("JDeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 4) {
-				other.put("GeTuiDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("GeTuiDeviceToken", "");
-			}
-
-			TelephonyManager telephonyManager =
-					(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (telephonyManager != null) {
-				// Carrier
-				String carrier = telephonyManager.getNetworkOperatorName();
-				other.put("Carrier", carrier);
-				// Country Code
-				String countryCode = telephonyManager.getSimCountryIso();
-				other.put("Country_Code", countryCode);
-			}
-			try {
-				String networkType = getNetworkType(context);
-				// Network Type
-				other.put("Network_Type", networkType);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			putPushTokens(other);
+			putConnectionInfo(other, context);
 
 			result = new JSONObject();
 			if ((ElvaCore.getInstance().getSdkState().getCustomData() != null)&&
@@ -313,6 +256,25 @@
 				(status == BatteryManager.BATTERY_STATUS_CHARGING)
 						|| (status == BatteryManager.BATTERY_STATUS_FULL);
 		return isCharging ? "Charging" : "Not charging";
+	}
+
+	/**
+	 * Adds Carrier and Country_Code when the telephony service is available, then Network_Type.
+	 * A SecurityException while reading connectivity leaves Network_Type out, and the caller can
+	 * still build the rest of the object.
+	 */
+	private static void putConnectionInfo(JSONObject other, Context context) throws JSONException {
+		TelephonyManager telephonyManager =
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			other.put("Carrier", telephonyManager.getNetworkOperatorName());
+			other.put("Country_Code", telephonyManager.getSimCountryIso());
+		}
+		try {
+			other.put("Network_Type", getNetworkType(context));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -357,30 +319,7 @@
 			other.put("IPAddress", ChatUtils.sessionId);
 			other.put("OS_Version", Build.VERSION.RELEASE);
 
-			if (!StringUtils.isBlank(ElvaCore.getInstance().getSdkState().getDeviceToken())) {
-				other.put("DeviceToken", ElvaCore.getInstance().getSdkState().getDeviceToken());
-			} else if (PlayerInfoProvider.getInstance().getAreaId() != 0
-					&& PlayerInfoProvider.getInstance().getAreaId() == 2) {
-				other.put("DeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("DeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 3) {
-				other.put("JDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("JDeviceToken", "");
-			}
-
-			if (
-					PlayerInfoProvider.getInstance().getAreaId() != 0
-							&& PlayerInfoProvider.getInstance().getAreaId() == 4) {
-				other.put("GeTuiDeviceToken", PlayerInfoProvider.getInstance().getRoleId());
-			}else {
-				other.put("GeTuiDeviceToken", "");
-			}
+			putPushTokens(other);
 
 			jsonObject = new JSONObject();
 			if ((ElvaCore.getInstance().getSdkState().getCustomData() != null)&&
